The image selector always lays its cells out in three columns and never shows more than six, whatever screen it sits on. A form that needs only two pictures, or a layout with room for four cells per row, has no way to say so. Let each screen choose the maximum number of cells and the number of columns from code. A new value should apply to a grid that is already showing and should survive later calls to setData. Values below one should be rejected. Screens that choose nothing must keep three columns and six cells.

Both dimensions of the grid are literals today. setData builds its layout manager with GridLayoutManager(context, 3), and getDefItemCount in the adapter returns data.size up to 6 and then stays at 6. Neither number can be reached from outside the view. Several activities, among them FeedBackActivity and BindingHouseActivity, use this one selector, and they probably do not all want the same number of pictures. A screen that wants fewer cells can only trim its own list, and it cannot influence the columns at all.

I want two public properties on the view, maxImageCount and columnCount, with defaults of 6 and 3. Extra parameters on setData would be the obvious alternative, but then every call would have to repeat the numbers, and a call that forgot them would silently return to the defaults. The shape of the grid belongs to the screen and not to one particular list, so it should be state of the view. Custom XML attributes would also be possible, but they need a styleable declared in resources, and properties are enough for activities that already configure the view in code. The Java activities can call them as setMaxImageCount and setColumnCount.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block already seeds the grid with one entry. If columnCount were declared below that block, it would still be 0 when the first GridLayoutManager is built, and GridLayoutManager refuses a span count below 1. Both properties therefore go above init, next to imageAdapter. Their initialisers write the backing field directly and do not run the setters, so nothing touches imageAdapter before it is assigned.

A setter also has to act on a grid that already exists, because the view is seeded during construction and any caller comes later. For maxImageCount I call notifyDataSetChanged on the current adapter, since cells may appear or disappear at the end of the grid. For columnCount I assign spanCount on the existing GridLayoutManager, which requests a new layout by itself, so neither the manager nor the adapter has to be replaced. Setting the value that is already in force returns early and causes no refresh.

Later calls to setData need no extra work. The method creates a new ImageAdapter and a new GridLayoutManager each time, but ImageAdapter is an inner class and reads maxImageCount from the view, while the new manager takes columnCount. A limit chosen once therefore stays in force for every list that follows.

Take a list of eight entries. At present getDefItemCount gives 6 in three columns, so there are two full rows and the last two entries get no cell. With the defaults, minOf(8, 6) is also 6 and the layout is the same. If a screen sets maxImageCount to 4 and columnCount to 4, the count becomes minOf(8, 4), which is 4, and all four cells sit in one row. With a single entry the count is 1 under the present code and under either setting.

Zero and negative values have no sensible meaning here. A negative limit would pass straight through minOf and become a negative item count, and a column count of 0 would only fail inside GridLayoutManager. I check both with require before the field is assigned, so a rejected value leaves the previous one in place. The limit only affects what is displayed: surplus entries stay in data and show up again if the limit is raised. It counts every entry in the list, so a cell for adding a picture takes up one place as well, and the comment on the property should say so.

A test should pin down the defaults with eight entries, a lower limit set before and after setData, and a raised limit that brings hidden entries back. It should also check that the span count follows columnCount on the existing manager and on the one created by the next setData. Finally, 0 should throw IllegalArgumentException for both properties and leave the old value readable. The comment at the top of the file states the fixed three columns and six cells, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a three-column grid of at most six cells and reports taps back through
- * OnImageSelectListener. The init block seeds the grid with one ImageData built from an empty
+ * Shows picked images in a grid and reports taps back through OnImageSelectListener. The grid has
+ * three columns and at most six cells unless a screen sets columnCount or maxImageCount.
+ * The init block seeds the grid with one ImageData built from an empty
  * string and true. setData replaces the whole adapter, so the click handler is reattached to each
  * new adapter. Tapping the delete icon notifies the listener and then removes matching entries
  * from the adapter's data, while tapping the ll_default_image cell only asks the listener to open
@@ -32,6 +33,33 @@
 
     private lateinit var imageAdapter: ImageAdapter
 
+    // maxImageCount and columnCount must stay above the init block, which already builds a grid
+    // from them.
+
+    /**
+     * Largest number of cells the grid shows. Every entry of the list counts, including a cell
+     * for adding a picture. Entries beyond the limit stay in the adapter's data.
+     */
+    var maxImageCount: Int = 6
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            imageAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cells in one row. A new value applies to the current grid and to every grid that
+     * setData builds later.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_custom_image_selector, null, false)
@@ -51,7 +79,7 @@
         if (imgList != null) {
             imageAdapter = ImageAdapter()
             imageAdapter.setList(imgList)
-            val manager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, columnCount)
             binding.rv.itemAnimator = null
             binding.rv.layoutManager = manager
             binding.rv.adapter = imageAdapter
@@ -100,11 +128,11 @@
             addChildClickViewIds(R.id.ll_default_image)
         }
 
-        // Shows at most six images
+        // Shows at most maxImageCount images
         override fun getDefItemCount(): Int {
-            // For example, with eight entries the count is six, so the last two stay in data but
-            // get no cell.
-            return if (data.size <= 6) data.size else 6
+            // For example, with eight entries and the default limit the count is six, so the last
+            // two stay in data but get no cell.
+            return minOf(data.size, maxImageCount)
         }
 
         override fun convert(
